The cloud infrastructure query atom always throws away almost everything it fetches. It performs the GET, receives the full cloud infrastructure detail and stores only the type string under the output key. A flow that needs other attributes of the same infrastructure has to query it again some other way.

Callers should be able to ask for the complete detail object by setting `returnDetail` to true in the input variable. Inputs that leave it out must behave exactly as today and still receive only the type string.

Today `handleExecute` validates the execution and the input variable and copies that variable into `QueryCloudInfraRequest`. It fills the vdc and infra ids into the URL, does a GET and maps the answer into `QueryCloudInfraResponse`. It then calls `response.getCloudInfra().getType()` and stores that string under the output key. The inline comment says so plainly: the rest of the detail object is dropped. The response bean's javadoc says only `cloudInfra.type` is used. The atom fetches a `CloudInfraDetailInfo` and keeps one field of it.

The need follows from that. A flow that wants more than the type, for example to branch on other attributes or pass the detail to a later atom, cannot get it from this atom. It would have to repeat the same REST call elsewhere. The data is already in hand at the point where it is discarded, so the cheapest fix is to let the caller say "give me the whole thing".

The option has to be opt-in and must not change what existing flows see. One usage in the program builds the input as a `QueryCloudInfraRequest` with only `cloudInfraId` set to "ci-type" and reads the output key "type". That must still yield the type string. So the option is a field the caller can set, and a missing value means today's behaviour.

I put the option on the request bean. The copy into `QueryCloudInfraRequest` is the one place where caller input reaches this atom, and the bean's javadoc already describes which fields are read. A new field `returnDetail` of type `Boolean` travels the same way as `cloudInfraId`. I use the wrapper rather than a primitive so that "not given" is a plain null. Boolean.TRUE.equals of the value then returns false for both null and false, with no special casing. A small private helper, `isDetailRequested`, holds that test and also tolerates a null request. The request cannot actually be null at that point, because a failed copy already turns into a 400, but the helper then reads safely on its own.

Another shape would store the detail under a second variable key, so the type stays available next to it. The base class hands out exactly one input and one output key, and inventing a second key name inside this atom would be a convention nothing else knows about. So in detail mode the whole object goes under the same output key in place of the string. A flow that asks for the detail can still read the type from it through `getType()`. I considered a separate atom too. It would duplicate the URL building, header handling and response processing for the sake of one different `setVariable` call, which is out of proportion.

At the output site I first take `response.getCloudInfra()` into a local and read `getType()` from it. Then I branch on the flag: true stores the `CloudInfraDetailInfo`, otherwise the type string as before. Reading the type before branching is deliberate. The success log line keeps its exact text and still prints the type, and a response without a `cloudInfra` fails the same way in both modes instead of quietly storing null in detail mode. Today that case surfaces as a NullPointerException from `getType()`. I leave it as it is, because this task is about the output and not about tightening response handling. I add a separate debug line saying which form was stored, so the notice message stays untouched.

Here is an example with vdcId "vdc1", cloudInfraId "ci-type" and a response whose detail has type "typeA". Under the present lines the URL becomes /goku/rest/v1.5/vdc1/cloud-infras/ci-type after the ARControl prefix, and the output variable holds the string "typeA". Under the new lines, with `returnDetail` unset or false, the URL and the stored string are identical. With `returnDetail` true, the same URL is queried and the output variable holds the `CloudInfraDetailInfo` instance whose `getType()` returns "typeA". The notice log reads "QueryCloudInfra SUCCESS! type=typeA" in all three cases.

A second example covers input given as a map rather than a bean, such as cloudInfraId "ci-1" and returnDetail true. Whether this arrives as `Boolean.TRUE` depends on how `ObjectTransferUtil.copyObject` converts values. It probably maps a JSON-style boolean onto the wrapper field without trouble, but a string "true" still has to be checked. If the conversion fails, the existing catch turns it into a 400 INVALID_INPUT_PARAMETER, as for any other bad input.

Storing the detail object as a process variable is only sound if it can be persisted. The engine serializes non-primitive variables. `QueryCloudInfraResponse` implements `Serializable` and holds a `CloudInfraDetailInfo`, so the detail class is probably `Serializable` as well, but that is worth confirming before relying on it in a flow that hits a wait state. The request bean keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization, so a request saved before the change deserializes with `returnDetail` null, which means the old behaviour.

Several comments become false and need mending. The class javadoc says only "get cloudInfra type"; it should say the detail can be returned on request. The comment above `setVariable` says the detail is dropped, which is now only the default. The request bean javadoc says only `cloudInfraId` is read. The response bean javadoc says only `cloudInfra.type` is used. The request's `toString` should include the new field, because its output is what shows up when someone inspects a copied request. The error log in the catch block prints the raw input object and is unaffected.

Nothing else moves. The URL template, header source, REST call, response processing, the 400 checks and their messages, the notice text and the output key all stay as they are. Callers that never set the field cannot tell the difference.

A test should pin down three things. The existing case of a request with only `cloudInfraId` must still store the type string under "type". A request with `returnDetail` set to true must store an object of the detail class under the output key whose type matches the mocked response. An explicit false must behave like the unset case. A fourth case worth keeping is a response without `cloudInfra` in detail mode, which should fail rather than store null.

@@ -18,7 +18,11 @@
 import org.wcc.framework.log.AppLogger;
 
 /**
- * get cloudInfra type
+ * get cloudInfra type, or the whole cloudInfra detail when the input asks for it
+ * <p>
+ * By default only the type string of the queried cloudInfra is stored under the output variable key.
+ * When the input variable sets returnDetail to true, the complete CloudInfraDetailInfo is stored under
+ * the same key instead, so that later steps can read more than the type without querying again.
  *
  */
 public class QueryCloudInfraAtom extends AtomJavaDelegate {
@@ -86,21 +90,48 @@
         QueryCloudInfraResponse response = CommonUtils.processResponse(arResp,
             QueryCloudInfraResponse.class);
         LOGGER.debug("QueryCloudInfra response={}", response);
-        String type = response.getCloudInfra().getType();
+        CloudInfraDetailInfo cloudInfra = response.getCloudInfra();
+        String type = cloudInfra.getType();
         String outputkey = super.getOutputVariableKey(execution);
-        // Only the type string is stored under the configured output key; the rest of the detail
-        // object is dropped.
-        execution.setVariable(outputkey, type);
+        boolean returnDetail = isDetailRequested(request);
+        // By default only the type string is stored under the configured output key and the rest of
+        // the detail object is dropped. When the input asks for the detail, the whole object is stored
+        // under the same key instead of the type string.
+        if (returnDetail) {
+            execution.setVariable(outputkey, cloudInfra);
+        }
+        else {
+            execution.setVariable(outputkey, type);
+        }
+        LOGGER.debug("QueryCloudInfra output stored as {}", returnDetail ? "detail" : "type");
         LOGGER.notice("QueryCloudInfra SUCCESS! type={}", type);
     }
     
     /**
-     * The input variable is copied into this bean, and only cloudInfraId is read.
+     * Tells whether the caller asked for the whole cloudInfra detail instead of only its type.
+     * A missing or false returnDetail keeps the default behaviour of storing the type string.
+     *
+     * @param request the copied input request
+     * @return true only when returnDetail is explicitly true
+     */
+    private static boolean isDetailRequested(QueryCloudInfraRequest request) {
+        return null != request && Boolean.TRUE.equals(request.getReturnDetail());
+    }
+    
+    /**
+     * The input variable is copied into this bean. cloudInfraId selects the cloudInfra to query, and the
+     * optional returnDetail decides whether the type string or the whole detail object is stored.
      */
     public static class QueryCloudInfraRequest implements Serializable {
         private static final long serialVersionUID = -5293381509822605496L;
         
         private String cloudInfraId;
+        
+        /**
+         * When true, the whole cloudInfra detail is stored as output instead of only its type.
+         * Null or false keeps the type-only output.
+         */
+        private Boolean returnDetail;
         
         public String getCloudInfraId() {
             return cloudInfraId;
@@ -110,18 +141,29 @@
             this.cloudInfraId = cloudInfraId;
         }
         
+        public Boolean getReturnDetail() {
+            return returnDetail;
+        }
+        
+        public void setReturnDetail(Boolean returnDetail) {
+            this.returnDetail = returnDetail;
+        }
+        
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("QueryCloudInfraRequest [cloudInfraId=");
             builder.append(cloudInfraId);
+            builder.append(", returnDetail=");
+            builder.append(returnDetail);
             builder.append("]");
             return builder.toString();
         }
     }
     
     /**
-     * The GET response is mapped into this bean, and only cloudInfra.type is used.
+     * The GET response is mapped into this bean. cloudInfra.type is always read; the whole cloudInfra is
+     * stored as output only when the request asks for the detail.
      */
     public static class QueryCloudInfraResponse implements Serializable {
 
